The app list for choosing a gesture action is built once, when the view is created, and never again. If an app is installed, uninstalled, updated or disabled while the list is on screen, or a work profile is paused or resumed, the list goes stale. It can offer an app that no longer exists, or leave out one that was just installed, until the user leaves and reopens the screen. The list should follow package changes in every profile while it is shown, keep its alphabetical order and its hidden and locked marks, and stop listening once its view is gone.

Today `onCreateView` does all the work in one pass. It loads the hidden and locked tables and the show-hidden preference, and calls `loadApps`. It then replaces `apps` with a sorted copy and builds an `AppAdapter` over that copy and the two maps. The adapter lives only as a local variable, and nothing in the fragment ever touches the list again. So every package change after that moment is invisible to the screen. When the user picks a row for an app that was just uninstalled, the gesture gets bound to an activity that no longer exists.

The platform already reports these changes. `LauncherApps` is fetched in `loadApps` for `getActivityList`, and it also offers `registerCallback` with a `LauncherApps.Callback`. That callback covers packages added, removed and changed per `UserHandle`, and packages becoming available or unavailable, which is how a paused work profile or an unmounted storage volume shows up. The callback is delivered per profile, so a single registration covers the other profiles that `userManagerHashMap` serves. I prefer this to a `BroadcastReceiver` on the package intents, which would need an intent filter with a data scheme and would not report other profiles in the same way.

The natural way to refresh is to call `loadApps` again. The comment there already says a repeat call clears each collection before refilling it. What matters is that the refill happens in place. `loadApps` calls `apps.clear()` when `apps` is not null, and it clears `userManagerHashMap` and `appDetailHashMap` rather than reassigning them. The adapter was handed those same three objects. After the first load, `apps` points at the sorted copy that the adapter holds, so clearing and refilling it updates the adapter's data directly.

Sorting needs the same care. In `onCreateView` the list is reassigned to `new ArrayList<>(AppUtils.sortAppsAlphabetically(apps))`. On a reload that reassignment would leave the adapter holding the old, unsorted object. So the reload sorts into a separate `ArrayList`, clears `apps`, and adds the sorted entries back. I copy the result before clearing on purpose, because `sortAppsAlphabetically` may sort in place and return the same list. Clearing it first would then empty both. After that, `notifyDataSetChanged` tells the adapter that everything may have moved. The adapter is passed to `rv_apps.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Finer notifications would need diffing that the list has no stable ids for.

For the reload to reach the adapter, the adapter becomes a field instead of a local. The `LauncherApps` instance I register with also becomes a field, so I can unregister exactly the callback I registered. Registration happens in `onCreateView` right after `setAdapter`, without a handler argument, so events arrive on the main thread where the view is touched. Unregistration goes in `onDestroyView`, which also nulls the adapter field. A fragment kept by `GesturePagerAdapter` in a pager may have its view destroyed and created again. Pairing the two with the view keeps one live registration per view. It also avoids notifying an adapter whose `RecyclerView` is gone.

The reload method guards on the adapter field and on `mContext`. Any event that slips in after `onDestroyView` then returns without doing anything. `loadApps` still catches every exception. So a failure during a reload leaves whatever entries were added before the failure, just as on the first load, and the adapter is still notified so it shows that state rather than a half-cleared list.

I deliberately leave `hiddenApps`, `lockedApps` and `isShowHiddenApp` as they were loaded in `onCreateView`. The task is about the set of installed activities, not about edits to the hidden or locked tables, which happen on other screens. `addAppsToList` keeps applying those same tables on every reload, so an app that was hidden stays hidden after, say, an update fires `onPackageChanged`.

Take a concrete case. The user opens the chooser with two apps installed, labelled "Clock" and "Maps", both in the current user. `apps` holds Clock then Maps. While the screen stays open, an app labelled "Camera" is installed. Today the list still shows Clock and Maps until the screen is reopened. With the callback, `onPackageAdded` triggers a reload. `loadApps` refills `apps` with the three activities in whatever order `getActivityList` returns them. The sort then puts them back as Camera, Clock, Maps, `appDetailHashMap` gains a Camera entry under its label, userId and pkg key, and the visible rows update.

Now suppose "Maps" is on the hidden table and show-hidden is off, and then Maps is uninstalled. Before the change, its entry stays in `appDetailHashMap` until `onCreateView` runs again. After the change, the reload clears the map and Maps is no longer returned, so both `apps` and the map lose it. If a work profile is paused, `onPackagesUnavailable` fires for that profile. Its activities then drop out of the refill, and their icon sources go from `userManagerHashMap`.

A test should open the chooser under Robolectric and record the item count. It should then add a launchable activity through the shadow package and launcher services and fire the callback. It should assert that the count grows by one and that the new label lands in alphabetical position. A second case should destroy the view and check that a later callback does not throw and does not touch the old adapter. The existing flow test that clicks position 0 should keep working unchanged, because the first load and its order are untouched.

@@ -4,7 +4,8 @@
  * and the show-hidden preference before calling loadApps, because addAppsToList reads them for
  * each activity. loadApps fills three shared collections: apps for display, appDetailHashMap with
  * every entry including hidden ones, and userManagerHashMap with icon sources for other profiles.
- * All three are handed to AppAdapter.
+ * All three are handed to AppAdapter. While the view exists, package changes in any profile
+ * reload those same collections in place and refresh the adapter.
  */
 package com.calroro.computerlauncher2.fragment;
 
@@ -59,6 +60,38 @@
      */
     public HashMap<String, AppDetail> appDetailHashMap = new HashMap<>();
     public boolean isShowHiddenApp = false;
+    private AppAdapter appAdapter;
+    private LauncherApps launcherApps;
+    /**
+     * Reloads the list whenever a package is added, removed, changed or made (un)available in any
+     * profile, so the list does not go stale while the fragment is on screen.
+     */
+    private final LauncherApps.Callback packageCallback = new LauncherApps.Callback() {
+        @Override
+        public void onPackageRemoved(String packageName, UserHandle user) {
+            reloadApps();
+        }
+
+        @Override
+        public void onPackageAdded(String packageName, UserHandle user) {
+            reloadApps();
+        }
+
+        @Override
+        public void onPackageChanged(String packageName, UserHandle user) {
+            reloadApps();
+        }
+
+        @Override
+        public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+            reloadApps();
+        }
+
+        @Override
+        public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+            reloadApps();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,12 +110,37 @@
         loadApps();
         // The list is replaced by its sorted copy, in label order.
         apps = new ArrayList<>(AppUtils.sortAppsAlphabetically(apps));
-        AppAdapter appAdapter = new AppAdapter(mContext, apps,
+        appAdapter = new AppAdapter(mContext, apps,
                 userManagerHashMap, appDetailHashMap);
         rv_apps.setAdapter(appAdapter);
+        launcherApps = (LauncherApps) mContext.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        if (launcherApps != null) launcherApps.registerCallback(packageCallback);
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (launcherApps != null) {
+            launcherApps.unregisterCallback(packageCallback);
+            launcherApps = null;
+        }
+        appAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the list in place after a package change, so the adapter keeps the same list and
+     * maps it was given and only needs to be told that they changed.
+     */
+    private void reloadApps() {
+        if (appAdapter == null || mContext == null) return;
+        loadApps();
+        ArrayList<AppDetail> sorted = new ArrayList<>(AppUtils.sortAppsAlphabetically(apps));
+        apps.clear();
+        apps.addAll(sorted);
+        appAdapter.notifyDataSetChanged();
     }
 
 
@@ -94,7 +152,8 @@
             final PackageManager packageManager = mContext.getPackageManager();
 
             // Clearing or creating each collection first means a repeat call never mixes in stale
-            // entries from an earlier load.
+            // entries from an earlier load, and a reload after a package change refills the very
+            // collections the adapter already holds.
             if (apps != null) {
                 apps.clear();
             } else apps = new ArrayList<>();
